The payment history table always shows every payment. Someone looking for one purchase, or checking a tracking code, has to scroll through the whole list and compare rows by eye. We want the table to be narrowed by a search text so that only payments whose product or tracking code contains it are listed, numbered from one. Letter case, spaces around the text, and whether digits are typed in Latin or Persian/Arabic form should not matter. Clearing the text brings back the full history, and screens that never search must behave as they do now.

Today the adapter has a single list, `listinfo`, and everything on screen is read straight from it: `getItemCount` returns `listinfo.size()` and `onBindViewHolder` reads `listinfo.get(position)` for the date, product, authority and price. A row's position is therefore the same thing as its index in the held data, and there is no way to show a subset short of handing the adapter a different list.

A screen could filter the payments itself and pass the result to `setData`. But then the adapter no longer holds the full history, so the screen has to keep a second copy in order to clear the search. Each screen would also have to decide again which fields count and how digits compare. The adapter already knows which fields a row shows, so I want the matching to live here.

The approach is to separate what is held from what is shown. `listinfo` stays the list the caller gave, and a new `listshown` is what the count and the binding read. With an empty filter, `listshown` is the very same reference as `listinfo`, not a copy. That matters because the comment on `setData` promises that later edits to the passed list show up here, and sharing the reference keeps that promise for anyone who never searches.

With a filter set, `listshown` is a new list of matches built at that moment. Later edits to the caller's list then do not appear until `setData` or `setFilter` is called again. I could evaluate the filter on every count and every bind instead, but that means walking the whole history for each row drawn, and the count could shift under the RecyclerView without any notification. A fixed result is safer, and the comment on `setData` has to state the difference because its present wording would be untrue while a filter is active.

The match covers the product and the authority, the two values a person is likely to search by. The authority is already turned into text by appending an empty string, and I use the same idiom for both fields so the comparison does not depend on their declared types. One consequence is that a missing value compares as the word "null", so searching for exactly that would find such rows. For the authority that is also what the row displays, and I accept it for the product rather than add a special case.

Digits need care. The row number goes through `replaceEngToArb` before display, which suggests readers who probably type digits in that form too, while the authority is shown without that conversion. A plain `contains` would then miss a code typed on such a keyboard. I normalise both sides character by character: `Character.digit(c, 10)` recognises decimal digits from any script and `Character.forDigit` writes them back as Latin ones, while every other character is lower-cased. `Character.toLowerCase` does not depend on the device language, so the result is the same on every phone.

Take three payments: "Wallet charge" with 100234, "Course" with 100587 and "Wallet charge" with 200999. Under the present lines the count is 3 and position 1 is always the course. With the filter " WALLET " the text becomes "wallet", the count is 2, and position 1 is the payment with 200999. With "۲۳۴" the text becomes "234", and only the payment with 100234 is left. With null or only spaces the filter is empty and all three are back in their original order.

Row numbers need no change. They come from `position + 1`, so a filtered table reads 1, 2 and so on without gaps. Keeping the number from the full history would be the alternative, but it is a place in the table and not an identifier of the payment, so consecutive numbers read better.

`setFilter` does not notify the adapter, just as `setData` does not. If one of the two redrew by itself and the other did not, a caller setting both would have to remember which is which. The profile activity builds the adapter and passes `response.body()` to `setData`; it never sets a filter, so it takes the branch that only shares the reference. That branch does not touch the list, so even a null body gets through `setData` as it does now and fails only when the count is asked for.

A test should pin down that without a filter the count follows items added to the passed list afterwards, that product and authority each match on their own, and that case and digit script make no difference. It should also check that a filter set before `setData` applies to the new list, that a text matching nothing gives a count of zero, and that null restores every payment in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet payment history as numbered table rows in a RecyclerView, one row per
- * Obj_History_Wallet in the held list. The list starts empty and is replaced as a whole through
- * setData. onBindViewHolder fills each row with the item's date, product, authority and price,
+ * Obj_History_Wallet in the held list that matches the filter text, or per item when none is set.
+ * The list starts empty and is replaced as a whole through setData; setFilter sets the filter
+ * text. onBindViewHolder fills each row with the item's date, product, authority and price,
  * plus a row number derived from its position.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Adapter;
@@ -27,6 +28,9 @@
 public class Adapter_History_Payment extends RecyclerView.Adapter<Adapter_History_Payment.ItemViewHolder> {
     private Context contInst;
     private List<Obj_History_Wallet> listinfo;
+    // The rows on screen: listinfo itself while filter is empty, otherwise a new list of matches.
+    private List<Obj_History_Wallet> listshown;
+    private String filter = "";
     private Number_Formater_Aln number_formater_aln;
 
     public Adapter_History_Payment(Context contInst) {
@@ -34,6 +38,7 @@
         // Starting with an empty list makes getItemCount return zero, rather than failing, before
         // setData is ever called.
         listinfo = new ArrayList<>();
+        listshown = listinfo;
         number_formater_aln = new Number_Formater_Aln();
     }
 
@@ -42,27 +47,63 @@
     }
 
     /**
-     * Only the reference is swapped and no change is notified, so rows redraw only once the caller
-     * notifies the adapter; the list passed in is used directly, so later edits to it show up
-     * here.
+     * No change is notified, so rows redraw only once the caller notifies the adapter. The list
+     * passed in is used directly, so later edits to it show up here; while a filter is set they
+     * show up only after the next setData or setFilter.
      */
     public void setData(List<Obj_History_Wallet> listinfo) {
         this.listinfo = listinfo;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to payments whose product or authority contains the text, ignoring letter
+     * case, surrounding spaces and the script its digits are typed in. Null or blank text shows
+     * every payment again. As with setData, the caller has to notify the adapter.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : normalize(text.trim());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            listshown = listinfo;
+            return;
+        }
+        listshown = new ArrayList<>();
+        for (Obj_History_Wallet item : listinfo) {
+            if (normalize(item.getProduct() + "").contains(filter)
+                    || normalize(item.getAuthority() + "").contains(filter)) {
+                listshown.add(item);
+            }
+        }
+    }
+
+    // Lower-cases letters and turns decimal digits of any script into Latin ones.
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? Character.forDigit(digit, 10) : Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listshown.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tv_time_item.setText(listinfo.get(position).getDate());
-        holder.tv_title_item.setText(listinfo.get(position).getProduct());
+        Obj_History_Wallet item = listshown.get(position);
+        holder.tv_time_item.setText(item.getDate());
+        holder.tv_title_item.setText(item.getProduct());
         // Appending "" turns the authority into text whatever its type, so the text overload of
         // setText is the one used.
-        holder.tv_trackingcode_item.setText(listinfo.get(position).getAuthority() + "");
-        holder.tv_price_item.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice()));
+        holder.tv_trackingcode_item.setText(item.getAuthority() + "");
+        holder.tv_price_item.setText(Number_Formater_Aln.GetMoneyFormat(item.getPrice()));
         // Row numbers are 1-based: position 0 shows "1", passed through replaceEngToArb before
         // display.
         holder.tv_row_item.setText(number_formater_aln.replaceEngToArb((position + 1) + ""));
